Subforms laid out as a table or as a row get no height from the height calculation. Asking for the height of a table or row subform without an explicit h gives 0, and any other layout that contains one adds nothing for it. Tables of rows, which are common in XFA forms, therefore collapse, and everything measured around them comes out too short.

A table should be as tall as its visible rows stacked top to bottom. A row should be as tall as its tallest visible cell. Hidden children take no space, and an explicit h should still win.

The layout enum already recognises the table and row values of the layout attribute, so the constructor sets childLayout to TABLE or ROW correctly. The gap is in findHeightCalculation, which dispatches on that layout. It has cases for LEFTRIGHTTB, RIGHTLEFTTB, TB and POSITION only, and its own comment says TABLE and ROW fall to default and give 0. There is also a public findHeightTable, but it only returns the subform's h when hasH is set and otherwise returns its initial yPosition of 0. It never looks at a child. Nothing handles row layout at all.

This matters beyond a lone table. findHeightTB, findHeightLeftToRight, findHeightRightToLeft and findHeightPosition all measure a nested form container by building an XSubForm and calling findHeightCalculation with its child layout. A table nested anywhere in a flowed subform therefore adds 0 to its parent, and every calculated height above it is short by the whole table.

The XFA model for these two layouts is simple enough to express with what this class already uses. A table stacks its children top to bottom, normally row subforms and occasionally other content, so its height is the sum of their heights. A row places its cells side by side, so its height is its tallest cell. The y of a cell or row plays no part in either case, because the layout positions it.

I give the two layouts one shared measure for a single child. If XFAFormStream.isFormContainer says the child is a container, I build an XSubForm and ask findHeightCalculation for the height of its own layout. A row inside a table then goes through the new ROW case, and a tb or positioned block inside a cell uses the calculation that already exists for it. Any other child becomes an XBox and contributes vals[3] from getXYWHwithMargin plus getMarginBottom, the same pair findHeightTB uses for plain children, minus the y. findHeightTable sums this measure over the children. A new public findHeightRow takes the maximum. Both return the explicit h first, as every other findHeight method does.

Hidden children are skipped. XBox carries isHidden, and canBeDisplayed reads it from XSubForm instances, so it is probably a protected field on XBox that a static method in this package can reach. In XFA a hidden container or widget takes no space in flowed layout, and a table with rows hidden by default is exactly the case that would otherwise be overstated. Invisible children still take space, so I only test isHidden.

findHeightLeftToRight returns -1 when its subform has no w, and findHeightCalculation passes that straight on. The older layouts add that -1 to their running total. In the new code I clamp a nested container's result at 0. A row whose only container cell cannot be measured then comes out as 0 rather than negative, and a table is not reduced by an unknown row. I leave the existing layouts as they are, since changing how they treat -1 is a separate question and would change results callers get today.

I considered a few other approaches. One was to route TABLE and ROW to findHeightTB or findHeightPosition. findHeightTB adds each plain child's y, which is wrong in a table, and findHeightPosition takes the lowest bottom edge of plain children, which is wrong for a stack of them and only accidentally right for a row. Another was to reuse the left-to-right packing for rows. That needs the parent width and would wrap cells onto a second line, which a row never does. A dedicated maximum is both simpler and correct.

Repeated rows are out of scope here. The occur count and the custom form count are not used by any of the existing height methods, so I keep the table sum per template row to stay consistent with them. columnWidths and colSpan only affect widths, so height does not need them.

Here is a first example. A subform with layout="table" and no h holds two row subforms without h. The first row holds two fields of height 20 and 35, the second one field of height 15, and none has a bottom margin. Today findHeightCalculation(TABLE, ...) hits default and gives 0, and calling findHeightTable directly also gives 0. Afterwards the first row gives max(20, 35) = 35, the second gives 15, and the table gives 50. If the second row carries presence="hidden", the table gives 35.

A second example covers nesting. A tb subform holds a table like the one above. findHeightTB used to add 0 for it and now adds 50. A row whose only cell is an lr-tb subform with neither w nor h gets -1 from findHeightLeftToRight, which the clamp turns into 0 for that cell.

Callers see two differences. findHeightCalculation now returns a real height for TABLE and ROW, and findHeightTable no longer returns 0 for a table without h that has children. An explicit h still returns unchanged from both. Layouts other than TABLE and ROW compute exactly what they did for their own children. Their totals grow only where a table or row container is nested inside them, because that container now contributes its height. The left-to-right and right-to-left results the existing tests check are untouched.

I also correct the comments that describe the old behaviour. These are the note in findHeightCalculation and the javadoc of findHeightTable, and the enum javadoc gains a sentence on what table and row mean for height.

Tests should cover several cases: a table of rows summing to the tallest cell per row, as in the 50 example; a row alone giving its tallest cell; a hidden row and a hidden cell being ignored; an explicit h winning on both a table and a row; a table nested in a tb subform adding its height to findHeightTB; and a nested lr-tb cell without w contributing 0 rather than -1.

@@ -18,7 +18,8 @@
 
     /**
      * Set from the layout attribute values tb, lr-tb, rl-tb, table and row; a missing or any other
-     * value means POSITION.
+     * value means POSITION. For height, a TABLE stacks its visible children, normally ROW subforms,
+     * top to bottom, and a ROW is as tall as its tallest visible cell.
      */
     public enum XLayout {
         POSITION,
@@ -655,7 +656,8 @@
     public static double findHeightCalculation(final XLayout layout, final XSubForm child) {
         double yPosition = 0;
 
-        // TABLE and ROW fall to default and give 0.
+        // Every layout has its own calculation; default is not reached by any layout today and
+        // would give 0.
         switch (layout) {
             case LEFTRIGHTTB:
                 yPosition = XSubForm.findHeightLeftToRight(child.getNode());
@@ -673,6 +675,14 @@
                 yPosition = XSubForm.findHeightPosition(child.getNode());
                 break;
 
+            case TABLE:
+                yPosition = XSubForm.findHeightTable(child.getNode());
+                break;
+
+            case ROW:
+                yPosition = XSubForm.findHeightRow(child.getNode());
+                break;
+
             default:
                 break;
         }
@@ -681,7 +691,9 @@
     }
 
     /**
-     * Calculate height based on layout of children to find y end position for a table layout subForm
+     * Calculate height based on layout of children to find y end position for a table layout subForm.
+     * Rows, and any other children, are stacked top to bottom in document order, their y is ignored
+     * and hidden children take no space.
      *
      * @param subform the parent container subform
      * @return value containing the calculated height
@@ -691,8 +703,44 @@
         final XBox parentXBox = new XBox(subform);
         double yPosition = 0;
 
+        // An explicit h is returned without looking at the rows.
         if (parentXBox.hasH) {
             return parentXBox.getH();
+        }
+
+        for (int i = 0; i < subform.getChildNodes().getLength(); i++) {
+            final Node child = subform.getChildNodes().item(i);
+
+            // Rows 35 and 15 high give 50; a hidden row adds nothing.
+            yPosition += XSubForm.findTableChildHeight(child);
+        }
+
+        return yPosition;
+    }
+
+    /**
+     * Calculate height based on layout of children to find y end position for a row layout subForm.
+     * The cells sit side by side, so the row is as tall as its tallest visible cell; their y is
+     * ignored.
+     *
+     * @param subform the parent container subform
+     * @return value containing the calculated height
+     */
+    public static double findHeightRow(final Node subform) {
+
+        final XBox parentXBox = new XBox(subform);
+        double yPosition = 0;
+
+        // An explicit h is returned without looking at the cells.
+        if (parentXBox.hasH) {
+            return parentXBox.getH();
+        }
+
+        for (int i = 0; i < subform.getChildNodes().getLength(); i++) {
+            final Node child = subform.getChildNodes().item(i);
+
+            // Cells 20 and 35 high give 35.
+            yPosition = Math.max(yPosition, XSubForm.findTableChildHeight(child));
         }
 
         return yPosition;
@@ -880,6 +928,38 @@
         return yPosition;
     }
 
+    /**
+     * Height taken by one child of a table or row subform. A nested container gives the height of
+     * its own layout and any other child its height plus bottom margin. Hidden children, and
+     * containers whose height cannot be worked out (a negative result such as -1), count as 0.
+     *
+     * @param child the child node of the table or row
+     * @return the height the child takes in the table or row
+     */
+    private static double findTableChildHeight(final Node child) {
+
+        if (XFAFormStream.isFormContainer(child)) {
+            final XSubForm childForm = new XSubForm(child);
+
+            if (childForm.isHidden) {
+                return 0;
+            }
+
+            return Math.max(0, XSubForm.findHeightCalculation(childForm.getChildLayout(), childForm));
+        }
+
+        final XBox xbox = new XBox(child);
+
+        if (xbox.isHidden) {
+            return 0;
+        }
+
+        final double[] vals = xbox.getXYWHwithMargin();
+        final double margin = xbox.getMarginBottom();
+
+        return vals[3] + margin;
+    }
+
     public void printName() {
         // Prints null when there is no name attribute.
         System.err.println(this.getNode().getAttributes().getNamedItem("name"));
